The waiting dialog can be dismissed safely from any thread, but showing it only works when the caller is already on the main thread. Actions doing background work should be able to show the waiting dialog from a worker thread too, without crashing or switching threads themselves.

Today showWaitingProgress calls ProgressHelper.show directly with the activity and the common_waiting string. It creates a dialog, so it has to run on the main thread. dismissWaitingProgress already handles the other case: it checks TaskExecutor.isMainThread() and, off the main thread, posts DialogHelper.dismissAll() through MainHandler.getInstance().runOnMain. The two helpers therefore behave differently. An action whose background task wants to put up the waiting dialog, for example once it finds the work will take a while, has to do its own thread hop. If it forgets, it ends up touching views off the UI thread.

I want showWaitingProgress to work like its sibling. On the main thread it shows the dialog immediately, as now. Elsewhere it posts the same ProgressHelper.show call to the main handler. I am reusing the exact branching and Runnable pattern already in the file, not bringing in another scheduling mechanism, so both helpers read the same way and depend only on classes the file already imports. The activity parameter becomes final so the anonymous Runnable can capture it. The header comment currently says only dismissal works from any thread, and it needs to say that both helpers do.

Existing callers such as DeletePlaylistAction and RemoveFromListAction most likely call showWaitingProgress from onDialogConfirm on the main thread. For them nothing changes: the isMainThread branch runs the same single call as before. A call from a worker thread used to reach ProgressHelper.show off the UI thread. Now it queues the show on the main handler. One ordering case needs thought. Suppose a worker posts a show and then posts a dismiss. Both go through the same main handler, so they should run in order, probably FIFO. But if code on the main thread calls dismissWaitingProgress before the posted show has run, the dialog appears afterwards and stays up. Callers that mix threads should dismiss from the same thread they showed from.

A test should pin down three things. A main-thread call shows the dialog synchronously. A background call does not show it until the main looper runs, and then shows it with the common_waiting text. A background show followed by a background dismiss leaves no dialog open.

@@ -1,7 +1,7 @@
 /*
  * Base class for confirm-dialog actions that hold their ActionArgs. Subclasses fill a
  * DialogFactory in buildDialog and respond in onDialogConfirm or onDialogCancel. Shared helpers
- * show a waiting dialog and dismiss it from any thread.
+ * show and dismiss a waiting dialog from any thread.
  */
 package app.music.dialog.action;
 
@@ -47,8 +47,23 @@
         return null;
     }
 
-    protected void showWaitingProgress(Activity activity) {
-        ProgressHelper.show(activity, activity.getString(R.string.common_waiting));
+    protected void showWaitingProgress(final Activity activity) {
+        // Like the dismissal, showing is posted to the main handler when called off the main
+        // thread, so background work can put up the waiting dialog directly.
+        if (TaskExecutor.isMainThread()) {
+            ProgressHelper.show(activity, activity.getString(R.string.common_waiting));
+        } else {
+            MainHandler.getInstance()
+                    .runOnMain(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ProgressHelper.show(
+                                            activity,
+                                            activity.getString(R.string.common_waiting));
+                                }
+                            });
+        }
     }
 
     protected void dismissWaitingProgress() {
